The message box page builds its five rows by repeating the same five-line block of setters for each row. The click handler then names each row's flag key again as a separate string literal and fetches the clicked row again in every branch. Adding or changing a row means editing two distant places. A mistyped key in either place would make that row silently do nothing when tapped. The row construction and click dispatch should share one definition of each row's flag and one way of building a row. The rows, their order, badges and click targets must stay as they are now.

Today `structureData` clears `mItems` and then builds five `DataItemDetail` objects by hand. Each one gets a "title" from a string resource, a "value" count and a boolean flag such as "isMydiscuss" or "isSendReply" set to true. It also gets an "icon" drawable, and then it is appended with `mItems.addItem`. The five blocks differ only in those four arguments. Each repeats the same key names and the same call sequence, which makes roughly thirty lines for what is really a table of five entries.

`onItemClick` then dispatches on the flags by writing the same five literals a second time, inside a chain of `mItems.getItem(position).getBoolean(...)` checks. The flag names exist in two places, connected only by matching spelling. The key "isMydiscuss" has unusual casing, which makes it easy to get wrong when someone copies it. If a flag written in `structureData` ever drifts from the one tested in `onItemClick`, no error appears. The row renders normally, every `getBoolean` check returns false, and the tap does nothing.

I want each flag name defined once as a private constant, with both the builder and the dispatcher referring to it. I also want a single private helper that takes the title resource id, the count string, the flag key and the icon resource id, and appends a fully populated row to `mItems`. Each of the five blocks then becomes one call. The helper sets the values in the same order the blocks do now (title, value, flag, icon) and uses the same "title", "value" and "icon" keys. `FansMsgDataCell.bindData` reads those keys and therefore keeps receiving exactly what it gets today.

One alternative would be to key the rows on the existing `FANS_MESSAGE_TYPE` enum and drop the boolean flags. That would not work cleanly, because the fifth row opens `FansResumeTrendActivity` rather than `MyReplyListActivity`. It would also change what each `DataItemDetail` carries, and tests or other code may probably inspect the boolean flags. Another alternative is a loop over parallel arrays. For five rows that is harder to read than five named calls, and it would hide the special "0" value of the send-reply row. Constants plus a helper keep the data model identical and remove only the repetition.

The helper should append to `mItems` directly rather than return a detail for the caller to add. Every call site would otherwise repeat the same `addItem` line. `structureData` keeps its `clear()` at the start and its `return mItems` at the end. The existing comment that clicks dispatch on row flags rather than position stays true, and the "always 0" comment stays on the send-reply call, which still passes the literal "0".

In `onItemClick` I fetch the clicked row once into a local `DataItemDetail` and test the constants against it. The branch order stays the same: discuss, my reply, received reply, sent reply, resume trends. Each branch still starts the same activity with the same `FANS_MESSAGE_TYPE` value, and the outer check on `R.id.fans_person_message_listview` is unchanged.

Here is one example. A fresh page with counts "3", "0", "1" and "2" for discuss, my reply, received reply and resume trends produces five rows in today's order. The rows carry those values, with "0" on the send-reply row, and their flags are "isMydiscuss", "isMyReply", "isReceiveReply", "isSendReply" and "isResumeTrends". After the refactor the same page produces the same five rows, values, icons and flag keys, because the constants hold exactly those strings. In the second example a tap at position 2 finds "isReceiveReply" true and opens `MyReplyListActivity` with `FANS_RECEIVE_REPLY`. That happens both before and after, since the flag lookup is unchanged apart from reading the row once.

There are few edge cases. `getBoolean` on a key that a row lacks still returns false, as it does now, so rows that are not the matching one fall through just as before. The count getters on `FansNewTrendManager` are passed straight to `setStringValue` today, so they are probably typed as `String`. The helper's value parameter is a `String` on that basis, and the "0" literal fits it as well.

Nothing outside the file needs to change. `mIsNeedFresh`, `showFansMessageActivity` and the `FANS_MESSAGE_TYPE` enum keep their names and behaviour. The refresh paths through `mMsgPopHandler` and `onResume` still call `structureData` and get the same shared `mItems` back.

A test should pin down that after `setupViews` the list holds five rows in the current order, with the expected titles and icons, and with "0" on the send-reply row. It should check that each row carries exactly one of the five flag keys. It should also confirm that clicking each position starts the same target as today. The existing helper that opens a row by its title should keep working without modification.

@@ -35,6 +35,12 @@
 	private DataListView mListview;
 	private DataItemResult mItems = new DataItemResult();
 	
+	private static final String FLAG_MY_DISCUSS = "isMydiscuss";
+	private static final String FLAG_MY_REPLY = "isMyReply";
+	private static final String FLAG_RECEIVE_REPLY = "isReceiveReply";
+	private static final String FLAG_SEND_REPLY = "isSendReply";
+	private static final String FLAG_RESUME_TRENDS = "isResumeTrends";
+	
 	private boolean mIsFromBtn = false;
 	public enum FANS_MESSAGE_TYPE{
 		FANS_MY_DISCUSS,
@@ -120,44 +126,33 @@
 		mListview.appendData(structureData());
 	}
 	
+	private void addMessageItem(int titleResId, String value, String flag, int iconResId){
+		DataItemDetail item = new DataItemDetail();
+		item.setStringValue("title", getString(titleResId));
+		item.setStringValue("value", value);
+		item.setBooleanValue(flag, true);
+		item.setIntValue("icon", iconResId);
+		mItems.addItem(item);
+	}
+	
 	private DataItemResult structureData(){
 		// Clicks dispatch on the row flags, not on position, so the rows may be reordered freely.
 		mItems.clear();
-		DataItemDetail item1 = new DataItemDetail();
-		item1.setStringValue("title", getString(R.string.fans_messagebox_title_my_discuss));
-		item1.setStringValue("value", FansNewTrendManager.getMyDiscussNum());
-		item1.setBooleanValue("isMydiscuss", true);
-		item1.setIntValue("icon", R.drawable.fans_massage_icon_discuss);
-		mItems.addItem(item1);
-		
-		DataItemDetail item2 = new DataItemDetail();
-		item2.setStringValue("title", getString(R.string.fans_messagebox_title_my_reply));
-		item2.setStringValue("value", FansNewTrendManager.getMyReplyNum());
-		item2.setBooleanValue("isMyReply", true);
-		item2.setIntValue("icon", R.drawable.fans_massage_icon_reply);
-		mItems.addItem(item2);
-		
-		DataItemDetail item3 = new DataItemDetail();
-		item3.setStringValue("title", getString(R.string.fans_messagebox_title_receive_reply));
-		item3.setStringValue("value", FansNewTrendManager.getReceiveReplyNum());
-		item3.setBooleanValue("isReceiveReply", true);
-		item3.setIntValue("icon", R.drawable.fans_massage_icon_reply_receive);
-		mItems.addItem(item3);
-		
-		DataItemDetail item4 = new DataItemDetail();
-		item4.setStringValue("title", getString(R.string.fans_messagebox_title_send_reply));
+		addMessageItem(R.string.fans_messagebox_title_my_discuss, FansNewTrendManager.getMyDiscussNum(),
+				FLAG_MY_DISCUSS, R.drawable.fans_massage_icon_discuss);
+		
+		addMessageItem(R.string.fans_messagebox_title_my_reply, FansNewTrendManager.getMyReplyNum(),
+				FLAG_MY_REPLY, R.drawable.fans_massage_icon_reply);
+		
+		addMessageItem(R.string.fans_messagebox_title_receive_reply, FansNewTrendManager.getReceiveReplyNum(),
+				FLAG_RECEIVE_REPLY, R.drawable.fans_massage_icon_reply_receive);
+		
 		// Always "0", so the badge on this row never shows.
-		item4.setStringValue("value", "0");
-		item4.setBooleanValue("isSendReply", true);
-		item4.setIntValue("icon", R.drawable.fans_massage_icon_reply_send);
-		mItems.addItem(item4);
-		
-		DataItemDetail item5 = new DataItemDetail();
-		item5.setStringValue("title", getString(R.string.fans_messagebox_title_resume_trends));
-		item5.setStringValue("value", FansNewTrendManager.getResumeTrendPopNum());
-		item5.setBooleanValue("isResumeTrends", true);
-		item5.setIntValue("icon", R.drawable.fans_massage_icon_echo);
-		mItems.addItem(item5);
+		addMessageItem(R.string.fans_messagebox_title_send_reply, "0",
+				FLAG_SEND_REPLY, R.drawable.fans_massage_icon_reply_send);
+		
+		addMessageItem(R.string.fans_messagebox_title_resume_trends, FansNewTrendManager.getResumeTrendPopNum(),
+				FLAG_RESUME_TRENDS, R.drawable.fans_massage_icon_echo);
 		
 		return mItems;
 	}
@@ -176,15 +171,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(parent.getId() == R.id.fans_person_message_listview){
-			if(mItems.getItem(position).getBoolean("isMydiscuss")){
+			DataItemDetail item = mItems.getItem(position);
+			if(item.getBoolean(FLAG_MY_DISCUSS)){
 				MyReplyListActivity.show(this, FANS_MESSAGE_TYPE.FANS_MY_DISCUSS);
-			}else if(mItems.getItem(position).getBoolean("isMyReply")){
+			}else if(item.getBoolean(FLAG_MY_REPLY)){
 				MyReplyListActivity.show(this, FANS_MESSAGE_TYPE.FANS_MY_REPLY);
-			}else if(mItems.getItem(position).getBoolean("isReceiveReply")){
+			}else if(item.getBoolean(FLAG_RECEIVE_REPLY)){
 				MyReplyListActivity.show(this, FANS_MESSAGE_TYPE.FANS_RECEIVE_REPLY);
-			}else if(mItems.getItem(position).getBoolean("isSendReply")){
+			}else if(item.getBoolean(FLAG_SEND_REPLY)){
 				MyReplyListActivity.show(this, FANS_MESSAGE_TYPE.FANS_SEND_REPLY);
-			}else if(mItems.getItem(position).getBoolean("isResumeTrends")){
+			}else if(item.getBoolean(FLAG_RESUME_TRENDS)){
 				FansResumeTrendActivity.showResumeTrend(this);
 			}
 
